Background sound playback ignores what callers ask for in two cases. After a stop, calling play with no path does nothing, so the sound cannot be restarted. While paused, calling play with a new path resumes the old sound instead of switching. Both should do the expected thing.

The state field is meant to tell play whether to resume or reload. The comment in stop says MP_INIT makes the next play reload the source. That only works if the caller passes the path again. loadSource returns false as soon as audioFilePath is null, and play then returns without doing anything. The view manager probably calls play(null) to mean "continue the current sound". After stop(), that call is a silent no-op. Take an app configured with "embed:/snd/bg.mp3": stop() followed by play(null) leaves the player silent today. The second gap is the pause branch. It starts the player whenever state is MP_PAUSE, whatever path is given. So pause() followed by play("embed:/snd/other.mp3") keeps the old track going. The UI container passes explicit paths to play, so that case can really happen.

I am treating a null path as "the current source". loadSource falls back to sourcePath when audioFilePath is null, so a stopped player reloads, prepares and loops the sound it had before. If nothing was ever loaded, sourcePath is still null and the method returns false as it does today. That keeps the constructor's no-sound case inert. The pause branch now resumes only when the requested path is null or equal to sourcePath. Any other path falls through to the normal reload, which resets the player. Calling reset is legal from the paused state. I prefer this to clearing state in stop or pause, because stop is skipped when the player is not playing and would not help here.

Some edge cases stay as they are. play(null) while paused still resumes at the current position, so the pause/play(null) sequence callers already use behaves the same. Passing the same path while paused also resumes rather than restarting. If a new path fails to load while paused, state stays MP_PAUSE. In that case sourcePath already holds the new path, as the existing javadoc warns, so a later play(null) resumes the old audio.

A test should cover three sequences. First, stop then play(null) restarts with looping. Second, pause then play(otherPath) switches to the other asset. Third, pause then play(null) resumes without calling reset.

@@ -56,11 +56,14 @@
 	 * the returned flag.
 	 */
 	private boolean loadSource(String audioFilePath) {
+		// A null path means the current source, so play(null) after stop reloads it.
+		if (audioFilePath == null) {
+			audioFilePath = sourcePath;
+		}
 		if (audioFilePath == null) {
 			return false;
-		} else {
-			sourcePath = audioFilePath;
 		}
+		sourcePath = audioFilePath;
 		
 		if (sourcePath.indexOf("embed:/") == 0) {
 			String realPath = sourcePath.substring("embed:/".length());
@@ -121,8 +124,8 @@
 	}
 	
 	public void play(String audioFilePath) {
-		// A paused player resumes at its current position and ignores audioFilePath.
-		if( state == MediaPlayerState.MP_PAUSE ){
+		// A paused player resumes at its current position unless a different source is requested.
+		if( state == MediaPlayerState.MP_PAUSE && (audioFilePath == null || audioFilePath.equals(sourcePath)) ){
 			super.start();
 			state = MediaPlayerState.MP_PLAY;
 			return;
